The stream info overlay shows the picture size only as raw numbers such as "1280x720", so viewers must know the figures to tell whether a channel is really HD. Show the familiar quality name (SD, HD, FHD or 4K) after the numbers. Letterboxed and portrait streams should be classed sensibly, and a size that is not known yet should not get a quality name.

Today onCreateView fills frameText with String.format("%dx%d", videoWidth, videoHeight) and nothing more. The default size reads "1920x1080" and a standard-definition stream reads "720x576". Both are correct, but the viewer has to interpret them. The two integers are already on hand when the text is set, so the quality name can be derived right there, with no extra data and no change for whoever opens the overlay.

The obvious rule is to compare videoHeight with 720, 1080 and 2160, but that misjudges real streams. A film encoded without its black bars at 1920x800 would count as HD, and a portrait stream at 720x1280 would count as FHD because its height exceeds 1080. I therefore compare the longer side and the shorter side separately, and let either one reaching its threshold decide the class. 1920x800 qualifies as FHD through its long side, 1440x1080 qualifies through its short side, and 720x1280 comes out as HD, the same as 1280x720. The limits are 3840 or 2160 for 4K, 1920 or 1080 for FHD, and 1280 or 720 for HD; everything smaller is SD.

The live activity copies the width and height from the player's current video size, and a player that has not decoded a picture yet probably reports zero for both. That case reads "0x0" today. Calling it SD would be a false statement about the stream, so when either side is zero or negative the text stays as the bare numbers. Sizes between classes take the lower name: 2560x1440 reads "2560x1440 FHD". I prefer that to a fifth name that fewer viewers recognise. A stream slightly under a limit, say 1916x1076, falls to HD; I accept that, because the exact numbers stand right beside the name.

With the present line, 1280x720 gives "1280x720"; with the new one it gives "1280x720 HD". The defaults go from "1920x1080" to "1920x1080 FHD", so the comment on videoWidth that quotes the resulting text has to follow. The numbers keep their format and come first, so anyone reading only the size still finds it in the same place. The quality names are short technical terms used alike in most languages, so I keep them as literals and do not look for them in words. The text grows by a few characters, and it still has to be checked that the view has room for them on narrow screens.

I make the formatting and the classification static methods that depend only on their two arguments, so a test can pin them down without opening the dialog. It should cover both sides of each limit, such as 1280x720 against 1278x718, along with 1920x800, 720x1280, 3840x1600 as 4K, and 0x0 staying without a name.

@@ -41,8 +41,8 @@
     public WordModels words;
     public ApiClient apiClient;
     /**
-     * Shown in frameText unless changed before onCreateView; with these defaults the text reads
-     * "1920x1080".
+     * Shown in frameText, followed by the quality name, unless changed before onCreateView; with
+     * these defaults the text reads "1920x1080 FHD".
      */
     public int videoWidth = 1920;
     public int videoHeight = 1080;
@@ -68,7 +68,7 @@
         // words must be loaded before the request, because the catch path calls showEpgInfo(null)
         // at once and reads from it.
         words = WordModelsProvider.getWordModels(m());
-        frameText.setText(String.format("%dx%d", videoWidth, videoHeight));
+        frameText.setText(formatResolution(videoWidth, videoHeight));
         
         try {
             EpgApiFactory.createService(apiClient.getServerUrl())
@@ -86,6 +86,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the size followed by its quality name, or the size alone while it is unknown.
+     */
+    public static String formatResolution(int width, int height) {
+        String size = String.format("%dx%d", width, height);
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        return size + " " + getQualityName(width, height);
+    }
+
+    public static String getQualityName(int width, int height) {
+        // One side reaching its limit is enough, so cropped pictures (1920x800) and 4:3 ones
+        // (1440x1080) keep their class; long and short side make portrait streams work too.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide >= 3840 || shortSide >= 2160) {
+            return "4K";
+        } else if (longSide >= 1920 || shortSide >= 1080) {
+            return "FHD";
+        } else if (longSide >= 1280 || shortSide >= 720) {
+            return "HD";
+        }
+        return "SD";
+    }
+
     public final void showEpgInfo(List<CatchUpEpg> epgList) {
         // Null selects the fallback texts; otherwise only the first entry's title and description
         // are shown, passed through DateUtils.formatText.
